The scorecard test proves that the batting cells open videos for only one cell: the first-innings opener's fours. The finished sample match has a video for every ball, yet nothing checks the other batsmen, the other innings, or that each click plays that batsman's own fours. A row that opened the wrong playlist, or an earlier batsman's, would go unnoticed. I want every batsman with fours, in both innings of the finished match, to be shown to play exactly as many fours as his fours column displays, all struck by him.

Today the video part of the scorecard test sits at the end of the test that checks innings totals. It switches to the first innings and builds the first batting row through the adapter's getView. It clicks that row's list_batsman_4s cell and takes the next started activity from the shadow. It checks that the activity is VideoSearchPlayerActivity, then reads the playlist from the first VideoSearchDataRealm record in the default Realm. It expects five videos, each with striker "Kiran Patil" and runs text "4". That is one row, in one innings, with one hard-coded count.

A single row cannot tell a correct mapping from several plausible mistakes. The screen might build the playlist for a fixed position instead of the clicked row. It might filter by runs and ignore the striker. It might leave the previous playlist in Realm, so that findFirst keeps returning the first list the test ever caused. With only one click per test, every one of these passes. The class comment says every ball of match 5002 has a video, so the sample data is rich enough to check every batsman. The test just does not use it.

The expected count should come from the card itself, not from numbers I type in. Each batting row already shows the batsman's fours in list_batsman_4s. If I parse that text, the rule to check becomes: the cell that says n plays n videos, and each is a four by the batsman named in the same row's list_batsman_name. This needs no knowledge of the sample scorecard beyond what the screen shows, and it still pins the one known fact. For the opener the cell should read 5, so a correct screen gives a playlist of size 5 and the comparison passes. Under the present test, a second-innings batsman whose cell reads, say, 2 is never clicked. Under the new test he is clicked. If his click started the player but Realm still held the opener's five-video list, the check would fail on the size, 5 against 2, and stop there before the striker check runs.

I want the click-and-read steps in one helper used by both the existing test and the new one. Two copies of the same sequence would drift. The helper clicks the fours cell and takes the next started activity. It asserts that an activity was started at all, with the batsman's name in the message, and that its class is VideoSearchPlayerActivity. Then it returns the playlist from the first VideoSearchDataRealm record, read the same way as now. The null check is a small sharpening. Today a click that starts nothing throws a NullPointerException from getComponent, which says nothing useful about which row failed. The Realm read stays findFirst, as now, and the same comment still describes it.

A second helper walks the whole batting list on screen. For each position it builds the row through getView with a null convert view, as the existing test does for the opener. That way the cells can be read and clicked without scrolling the ListView. It reads the name and parses the trimmed fours text. It skips a row whose count is zero, because nothing is known about what such a click should do: it might start nothing, or start an empty player. Asserting either would invent behaviour. For the other rows it compares the playlist size with the count, putting the batsman's name in the message, and checks every video's striker and runs text. It returns how many batsmen had fours, so the caller can tell a real check from an innings where every row was skipped.

The new test opens 5002 and waits for "152 " in tv_inngTotalScore, because the finished match opens on its last innings. It runs the walk there first. Then it clicks txt_inng_one and waits for "168 ", with the same waits the totals test uses, and runs the walk again. Doing the second innings first and the first innings second matters for the stale-record failure. By the time the first-innings opener is clicked, Realm has already held second-innings playlists. A screen that never replaced the record would then hand the opener someone else's videos, and the striker check would fail.

The two counts are treated differently on purpose. For the first innings I can assert that at least one batsman had fours, because the opener is known to have five. Without that, a cell that always read 0 would make the walk skip everything and pass. For the second innings nothing in the test states a fours count for any Mangaluru Lions batsman. Asserting one there would be guessing, so that count is not asserted. The walk still checks every second-innings row that shows fours.

At the end the new test asserts that the shadow has no further started activity. Each click with fours consumes exactly one started activity through the helper. A leftover would mean some click started more than one screen, or a zero-fours click started the player after all. Both are worth knowing about, and this check costs one line.

The existing totals test keeps every assertion it has. The opener's name check stays. The call to the new helper replaces the inline click, the class check and the Realm read. The five-video size and the per-video "Kiran Patil 4" check stay unchanged below it. The local Intent variable disappears from that test, but Intent is still needed by open and by the new-screen test, so its import stays. The comment about VideoScorecard being 1 stays with the call it explains.

Three static imports are needed: assertNotNull for the helper, assertTrue for the first-innings count and assertNull for the leftover-activity check. They sit beside the existing assertEquals and fail imports in the same style. The class Javadoc describes the sample matches. It gains a sentence saying every fours cell of 5002 must play exactly the fours it counts, since that is now a stated property of the data the tests rely on.

Parsing the fours text is strict on purpose. If a row showed something non-numeric in that column, Integer.parseInt would throw and the test would fail at that row. For a batting card that is the right outcome, not something to work around. Trimming handles padding. The test does not assume any particular padding.

Realm use stays as it is now. The default instance is taken on the test thread and not closed, just as the current read does it. Closing it inside the helper would invalidate the RealmList before the caller reads it, so copying the list out first would be needed, and that is a separate concern. The waits stay the existing waitFor calls. No new timing is introduced, because the clicks and Realm reads happen between waits, as they already do for the opener.

The new test pins down four things. Every batting row with fours, in both innings, starts the player. The playlist's size equals the number on the row. Every video belongs to that row's batsman and is a four. The stored playlist is replaced on each click, not left over from an earlier one. The opener's five remains an explicit fixed point in the original test, so a regression in the sample data shows up even if the card and the videos changed together.

@@ -9,6 +9,9 @@
 package in.taltarex.paulharrison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 
 /**
  * The scorecard of the stand-in server's matches: 5002 finished (Hubli Tigers 168/6, Mangaluru
- * Lions 152/9, every ball with a video) and 5001 live (Mysuru Warriors 98/3 chasing 173).
+ * Lions 152/9, every ball with a video) and 5001 live (Mysuru Warriors 98/3 chasing 173). Because
+ * every ball of 5002 has a video, every fours cell on its card must play exactly the fours it
+ * counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
@@ -119,6 +124,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a batting row's fours cell and returns the playlist the player gets. The click must
+     * start VideoSearchPlayerActivity. The playlist is read from the first VideoSearchDataRealm
+     * record in the default Realm.
+     */
+    private static List<SearchResponse> playFours(ScoreCardBaseActivity activity, View row) {
+        row.findViewById(R.id.list_batsman_4s).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player started for " + text(row, R.id.list_batsman_name), player);
+        assertEquals(VideoSearchPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return Realm.getDefaultInstance().where(VideoSearchDataRealm.class).findFirst().getSearchLists();
+    }
+
+    /**
+     * Plays the fours of every batsman in the innings on screen. Each playlist must hold as many
+     * videos as the batsman's fours column shows, and each must be a four by that batsman.
+     * Returns how many batsmen had fours to play.
+     */
+    private static int checkFoursOfEveryBatsman(ScoreCardBaseActivity activity, ListView batting) {
+        int withFours = 0;
+        for (int i = 0; i < batting.getAdapter().getCount(); i++) {
+            View row = batting.getAdapter().getView(i, null, batting);
+            String name = text(row, R.id.list_batsman_name);
+            int fours = Integer.parseInt(text(row, R.id.list_batsman_4s).trim());
+            // a batsman without fours has nothing to play
+            if (fours == 0) continue;
+            List<SearchResponse> playlist = playFours(activity, row);
+            assertEquals(name + "'s fours", fours, playlist.size());
+            for (SearchResponse video : playlist) {
+                assertEquals(name + " 4", video.getStrikerName() + " " + video.getRunsText());
+            }
+            withFours++;
+        }
+        return withFours;
+    }
+
     @Test
     public void scorecardShowsEachInningsBattingRowsAndTotals() throws Exception {
         ScoreCardBaseActivity activity = open("5002");
@@ -143,17 +184,29 @@
         assertEquals("Kiran Patil", text(opener, R.id.list_batsman_name));
 
         // VideoScorecard is 1: the opener's fours column plays his five fours
-        opener.findViewById(R.id.list_batsman_4s).performClick();
-        // The click must start VideoSearchPlayerActivity.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoSearchPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The playlist is read from the first VideoSearchDataRealm record in the default Realm.
-        List<SearchResponse> playlist = Realm.getDefaultInstance().where(VideoSearchDataRealm.class).findFirst().getSearchLists();
+        List<SearchResponse> playlist = playFours(activity, opener);
         assertEquals(5, playlist.size());
         for (SearchResponse video : playlist) {
             // Each video must be a four struck by the opener.
             assertEquals("Kiran Patil 4", video.getStrikerName() + " " + video.getRunsText());
         }
+    }
+
+    @Test
+    public void everyBatsmansFoursColumnPlaysHisOwnFoursInBothInnings() throws Exception {
+        ScoreCardBaseActivity activity = open("5002");
+        ListView batting = activity.findViewById(R.id.list_battingscore);
+        // The last innings, 152 for 9, is on screen first. Playing it first means the first
+        // innings runs after other playlists were stored, so a stale record would show up there.
+        waitFor(() -> "152 ".equals(text(activity, R.id.tv_inngTotalScore)));
+        checkFoursOfEveryBatsman(activity, batting);
+
+        activity.findViewById(R.id.txt_inng_one).performClick();
+        waitFor(() -> "168 ".equals(text(activity, R.id.tv_inngTotalScore)));
+        // the opener's five fours mean at least one first-innings batsman is played
+        assertTrue(checkFoursOfEveryBatsman(activity, batting) >= 1);
+        // each click with fours started exactly one player, and nothing else was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
